A polling run for live video has no clean end. When the 30 seconds run out, the listener gets onFail, yet a slow reply can still bring onSuccess and the confirmation text afterwards. Restarting the same instance also lets leftovers from the earlier run interfere: its replies count for the new run, a countdown still going keeps ticking, and its delayed fade can cut a new confirmation short.

Each run should report at most one outcome. Once it succeeds, times out, is cancelled or is restarted, its outstanding requests should be cancelled and their replies ignored. Callers of startCountdown and cancelCountdown should need no changes.

The class keeps two booleans, dismissed and succeeded, and the response callback returns early if either is set. That covers two of the three ways a run can end. The third is the timeout: onFinish calls listener?.onFail() and shows the timeout message, but it sets neither flag. A request that is still open at that moment therefore passes the check when its reply comes in.

Take a request sent at about 29 seconds whose reply, OK with status "0", arrives at 30.4 seconds. Under the present lines the listener gets onFail at 30 seconds. At 30.4 seconds dismissed and succeeded are both false, so succeeded becomes true, onSuccess is called and the confirmation text appears. The listener hears two contradictory outcomes for one run. Under the new lines onFinish first moves the run to TIMED_OUT, which empties the set of pending calls and cancels them, so onFail is the only outcome.

Restarting has a related weakness. startCountdown sets both flags back to false, and nothing ties a reply to the run that asked for it. Suppose cancelCountdown is called at 3 seconds, startCountdown at 3.5 seconds, and a reply to a request from the first run arrives at 3.8 seconds. Today that reply finds both flags false and ends the second run with a success. It concerns the same channel, but it may describe the stream as it was before the cancel, so the new run should wait for an answer to its own requests.

One way out is to add a third boolean for the timeout. That repairs the first case only, because startCountdown would have to clear it like the others, and a stale reply would again look current after a restart. The three flags would also describe a single fact, namely how the run ended. I prefer one RunState with POLLING, SUCCEEDED, TIMED_OUT and DISMISSED, together with a list of the calls that belong to the current run.

The list does two jobs. It lets me cancel requests nobody is waiting for, and it answers whether a reply is still relevant: a call that is no longer in pendingCalls belongs to a run that has ended. A run counter captured by each callback would answer that question too, but it would leave the requests open. With about 30 requests at most in a run, a list that is searched linearly is perfectly adequate.

All transitions go through enterState. It stores the new state, stops the timer, empties pendingCalls and then cancels the calls it took out. Having a single function matters here, since the timeout gap exists precisely because one ending skipped the bookkeeping that the others do. I copy the list before cancelling, so a callback that reacts to the cancellation cannot modify the collection being walked.

Order matters in the places that notify the listener. Both onFinish and the success branch enter the final state before they call the listener. If a listener reacts to onFail by calling startCountdown straight away, the restart moves the state to POLLING and nothing afterwards overwrites it. Doing the transition after the listener call would stop the run that the listener has just started.

startCountdown enters POLLING through the same function before it starts the timer. That also settles a second start while the first countdown is still going. At present the timer is started again without being cancelled, and as far as I know CountDownTimer then schedules a second chain of ticks next to the first, so requests double up and onFinish can run twice. Cancelling first leaves exactly one chain, and the replaced run ends silently, with neither onSuccess nor onFail.

The delayed fade is the last leftover. The success branch posts a fresh lambda with a delay of 1000 ms and keeps no reference to it. If one run succeeds at 0 seconds, the instance is restarted, and the next run succeeds at 0.9 seconds, the first lambda fires at 1.0 seconds and starts fading the new text after only 0.1 seconds. With a single Runnable that is removed before it is posted again, the fade is due at 1.9 seconds. I do not remove it in startCountdown, because then an old confirmation would stay on screen until the new run succeeded.

The meaning of dismissed has to survive, because the fade-out and hide steps depend on it to leave a cancelled toast alone. I keep the name as a computed property that is true only in the DISMISSED state. It behaves as before: cancelCountdown makes it true even after a success, and startCountdown makes it false again. For the same reason I do not cancel the view's animation when a run ends, since that could freeze the text half transparent.

requestVideo is public, so it can be called without a countdown. The initial state is POLLING, which means a direct call on a new instance still has its reply handled, just as both flags start out false today. After a success or a cancel such a reply is ignored, as it is now. After a timeout it will be ignored as well, which is new but follows from the rule that a finished run stays finished until startCountdown. The callers I know of in the video views only use startCountdown and cancelCountdown.

Two assumptions deserve a check. The callback touches mToastTextView directly, so it must already run on the main thread, and the timer presumably ticks there too, which is why a plain mutable list is enough. Cancelling a Retrofit call normally leads to onFailure, which does nothing beyond removing the call from the list. I also assume that the endpoint is a status query that can safely be aborted, which is probably so but should be confirmed. Overlapping requests within one run remain possible, because waiting for each reply would let one stuck request hold up the polling.

Tests should pin down the outcomes with a fake service whose replies are released by hand. A success released after the timeout must give one onFail and no onSuccess. A reply from before a cancel and restart must not finish the new run, while a reply to one of its own requests must. Two successful replies in one run must give a single onSuccess. Starting twice in a row must produce one onFail at the end, and a second confirmation shortly after the first must keep its full second before fading.

@@ -1,10 +1,10 @@
 /*
  * Polls the server about once a second, for up to 30 seconds, for live video on one device
  * channel. The first response that is OK with status "0" stops the polling, calls onSuccess on the
- * listener, and fades a confirmation text in and then out. startCountdown resets the flags and
- * starts polling. cancelCountdown marks the toast dismissed and stops the timer. The response
- * callback reads both flags, so late replies do nothing. If time runs out, the listener gets
- * onFail and a timeout toast is shown.
+ * listener, and fades a confirmation text in and then out. If time runs out, the listener gets
+ * onFail and a timeout toast is shown. startCountdown begins a new run and cancelCountdown ends
+ * the current one without telling the listener. However a run ends, its timer is stopped and its
+ * open requests are cancelled, so late replies do nothing and a run reports one outcome at most.
  */
 package com.valrevan.immediateposition.core.util
 
@@ -23,15 +23,27 @@
 
 class ChannelVideoToast(val mToastTextView: TextView, val mMachineChannel: MachineChannel, val listener : PlayerStateListener?) {
     /**
-     * Set only by cancelCountdown. The callback, fadeOutToast and hideToast all check it, so a
-     * cancelled toast is not animated or hidden afterwards.
+     * How far the current run has come. Only a run that is POLLING may still report an outcome.
      */
-    private var dismissed = false
+    private enum class RunState { POLLING, SUCCEEDED, TIMED_OUT, DISMISSED }
+
+    /** Changed only by enterState. */
+    private var runState = RunState.POLLING
     /**
-     * Ticks do not wait for earlier replies, so several requests can succeed. This flag lets only
-     * the first success run.
+     * True after cancelCountdown. fadeOutToast and hideToast check it, so a cancelled toast is not
+     * animated or hidden afterwards.
      */
-    private var succeeded = false
+    private val dismissed: Boolean
+        get() = runState == RunState.DISMISSED
+    /**
+     * Requests of the current run that have no reply yet. Ticks do not wait for earlier replies,
+     * so there can be several. A call missing from this list belongs to a run that has ended.
+     */
+    private val pendingCalls = mutableListOf<Call<UResponse<VideoResp>>>()
+    /**
+     * One shared instance, so a new confirmation can replace the fade-out of an earlier one.
+     */
+    private val fadeOutRunnable = Runnable { fadeOutToast(this) }
     /**
      * 30 000 ms total with a 1000 ms interval, so about 30 requests at most, possibly in flight at
      * the same time.
@@ -43,14 +55,27 @@
 
         // Runs only if cancel() was never called, either by a success or by cancelCountdown.
         override fun onFinish() {
+            // Before the listener call, because the listener may start a new run.
+            enterState(RunState.TIMED_OUT)
             listener?.onFail()
             ToastUtils.showShort(R.string.request_video_timeout)
         }
     }
 
     fun cancelCountdown(){
-        dismissed = true
+        enterState(RunState.DISMISSED)
+    }
+
+    /**
+     * Every change of state goes through here, so nothing of the previous run stays active: the
+     * timer stops and the open requests are forgotten and cancelled.
+     */
+    private fun enterState(next: RunState) {
+        runState = next
         countDownTimer.cancel()
+        val staleCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        staleCalls.forEach { it.cancel() }
     }
 
     fun requestVideo(deviceId: String, tag: String) {
@@ -58,19 +83,17 @@
         request.deviceId = deviceId
         request.channelNumber = mMachineChannel.channelNumber
         request.tag = tag
-        AddressResolver.apiService.realVideosBylastPtsTag(request)
-            .enqueue(object : Callback<UResponse<VideoResp>> {
+        val videoCall = AddressResolver.apiService.realVideosBylastPtsTag(request)
+        pendingCalls.add(videoCall)
+        videoCall.enqueue(object : Callback<UResponse<VideoResp>> {
             override fun onResponse(call: Call<UResponse<VideoResp>>?, response: Response<UResponse<VideoResp>>?) {
+                // Ignores replies to requests of a run that has already ended.
+                if (!pendingCalls.remove(videoCall) || runState != RunState.POLLING) return
+
                 val body = response?.body()
                 if (body != null) {
                     if (body.isOk && "0" == body.data.status) {
-                        // Replies from earlier ticks can arrive after a success or a cancel.
-                        // Returning here stops them from repeating the listener call and the
-                        // animation.
-                        if(dismissed || succeeded) return
-                        succeeded = true
-
-                        countDownTimer.cancel()
+                        enterState(RunState.SUCCEEDED)
                         listener?.onSuccess()
 
                         mToastTextView.visibility = View.VISIBLE
@@ -86,7 +109,9 @@
                             .start()
 
                         // 1秒后淡出
-                        mToastTextView.postDelayed({ fadeOutToast(this@ChannelVideoToast) }, 1000)
+                        // A fade-out left over from an earlier run would hide this text too soon.
+                        mToastTextView.removeCallbacks(fadeOutRunnable)
+                        mToastTextView.postDelayed(fadeOutRunnable, 1000)
                     }
                 }
             }
@@ -94,6 +119,7 @@
             // A failed call is ignored; the next tick sends a new request until the timer
             // finishes.
             override fun onFailure(call: Call<UResponse<VideoResp>>?, t: Throwable?) {
+                pendingCalls.remove(videoCall)
             }
         })
     }
@@ -116,11 +142,11 @@
     }
 
     /**
-     * Clearing both flags lets the same instance be reused after a success or a cancel.
+     * The same instance can be reused after any outcome. A run that is still polling is dropped
+     * first, without telling the listener, so its ticks and replies cannot mix with the new run.
      */
     fun startCountdown() {
-        dismissed = false
-        succeeded = false
+        enterState(RunState.POLLING)
         countDownTimer.start()
     }
 }
